The left and right arrow keys misbehave when the selection was made backwards, so that its start lies after its end. Left then lands inside the selection and right lands past its lower end. Both keys should measure from the correct end of the selection, whichever way it was made.

`sendKeyEvent` handles DPAD_LEFT by reading `Selection.getSelectionStart` and placing a caret one before it. DPAD_RIGHT reads `Selection.getSelectionEnd` and places a caret one past it. Both assume the start is the lower offset. Android keeps the selection start as the anchor, though, so a selection dragged backwards has its start after its end. The delete branch in the same method already allows for this: its comment speaks of a reversed 5..2 selection, and it orders the two ends before replacing. The arrow keys do not, so the three keys disagree about what a reversed selection means.

Take the text "abcdef" with start 5 and end 2. Today left gives max(5 - 1, 0) = 4, a caret inside the selected "cde". Right gives min(2 + 1, 6) = 3, also inside it. With the ends ordered, left uses the lower end 2 and gives a caret at 1. Right uses the upper end 5 and gives min(6, 6) = 6. These match a forward 2..5 selection, which gives 1 and 6 both today and after the fix.

I could inline `Math.min` and `Math.max` of the two `Selection` calls in each case. Two small private methods that return the lower and upper end read more clearly, though, and the comment explaining reversed selections then sits in one place. I am leaving the delete branch alone because its ordering already works. The documented behaviour stays: left still moves one before the selection rather than collapsing onto it, and right still moves one past it. I only adjust the comments so they speak of the lower and upper end.

When there is no selection, both `Selection` calls probably return -1. The min and max are then -1 as well. Left gives max(-2, 0) = 0 and right gives min(0, length) = 0, the same as today. A test should set a reversed selection on `editable` and check that left and right each produce a caret outside it. A second test should check that a forward selection and a plain caret behave exactly as before.

@@ -41,16 +41,16 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch(event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    int selectionStart = Selection.getSelectionStart(this.editable);
-                    // Left collapses the selection to one before its start, never below 0: a
-                    // selection of 3..5 becomes a caret at 2.
+                    int selectionStart = selectionLowerEnd();
+                    // Left collapses the selection to one before its lower end, never below 0:
+                    // a selection of 3..5, or a reversed 5..3, becomes a caret at 2.
                     Selection.setSelection(this.editable, Math.max(selectionStart - 1, 0));
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    int selectionEnd = Selection.getSelectionEnd(this.editable);
-                    // Right collapses the selection to one past its end, capped at the text
-                    // length.
+                    int selectionEnd = selectionUpperEnd();
+                    // Right collapses the selection to one past its upper end, capped at the
+                    // text length.
                     Selection.setSelection(this.editable, Math.min(selectionEnd + 1, this.editable.length()));
                     break;
                 }
@@ -77,6 +77,15 @@
         return super.sendKeyEvent(event);
     }
 
+    private int selectionLowerEnd() {
+        // A selection made backwards has its start after its end, so order the two ends.
+        return Math.min(Selection.getSelectionStart(this.editable), Selection.getSelectionEnd(this.editable));
+    }
+
+    private int selectionUpperEnd() {
+        return Math.max(Selection.getSelectionStart(this.editable), Selection.getSelectionEnd(this.editable));
+    }
+
     static {
         String newline = Character.toString('\n');
         NEWLINE = newline;
